The response builder has setters for the error code, message, request id and setting, but none for the product results. Code that builds a response by hand has to reach into a raw public list that accepts any object. A null or wrong-typed entry goes unnoticed until the message is built or encoded. The adapter behind ADAPTER is also raw and casts every value, so the compiler checks nothing on the encode side.

Callers need a type-checked way to replace, append and clear product results, with null entries refused at the point they are handed over. The adapter should be properly typed. The bytes on the wire must stay exactly as they are.

Today the Builder holds four single-valued fields with chained setters and one field, product, declared as a bare List. Its constructor fills it with Internal.newMutableList(), and the only code in the class that puts anything into it is the tag 5 branch of decode. That branch calls builder.product.add directly with a cast result. A caller building a response by hand, the way a server stub would, has to use the constructor, or assign or mutate that raw list itself. Neither path gets help from the compiler about the element type. Neither rejects null entries when they are added; any failure comes later, probably at build or encode time, far from the line that caused it.

The adapter has the same weakness one level down. BatchCheckUpdateConfigResponseAdapter extends the raw ProtoAdapter, so encode takes an Object and forwards it to encodeMessage with a cast, and encodedSize does the same through encodedMessageSize. The public ADAPTER field is declared as ProtoAdapter<BatchCheckUpdateConfigResponse> but is initialised from a raw instance. That is an unchecked assignment the compiler accepts with no real guarantee behind it. The wrapper pairs exist only to turn an Object into the message type.

The need comes from the class's own job. The response is meant to be assembled through the Builder, and product is the one field the Builder cannot set cleanly. Giving product first-class builder methods and typing the adapter removes the raw types from the whole product path: builder field, builder setters, decode, encode and size. That is one piece of work.

For the Builder I want four operations. setProduct replaces the list wholesale. addProduct appends a single result. addAllProduct appends several in order. clearProduct empties the list. setProduct stores a copy made with Internal.copyOf("product", ...), which the class already calls the same way in newBuilder. I do not keep the caller's list directly. If the caller passed an immutable list, a later addProduct would fail on it. If the caller passed a list it keeps using, its own edits would leak into the builder. The copy keeps the builder's list private and mutable, the property the newBuilder comment already depends on.

Null handling has to happen at the door. setProduct and addAllProduct call Internal.checkElementsNotNull on the incoming list. That throws a NullPointerException for a null list or a null entry before anything is stored. For addAllProduct, this means a list with a null in the middle adds nothing at all instead of half its entries. addProduct checks its single argument and throws NullPointerException with the text "product == null".

I considered writing the checks by hand in every method instead of using checkElementsNotNull. The library helper already exists in the Internal class this file imports, so using it keeps the new methods short. I also considered keeping the raw field and only adding setters. That would leave decode and any direct field users unchecked, so the field becomes List<CheckUpdateConfigResponseV3> as well.

Changing the field's declared type is compatible for sensible callers. Reading builder.product still yields a List. Assigning a raw List still compiles, at most with an unchecked warning. Only code that added arbitrary Objects to the list would stop compiling, and such code would already be producing a broken message. The field stays public and keeps its name, because other code may probably rely on it.

Decode's tag 5 branch switches from builder.product.add to builder.addProduct. A message adapter's decode does not return null for a present field, so the new null check never fires there. Decoding keeps the same wire order and the same result. The cast on CheckUpdateConfigResponseV3.ADAPTER.decode stays, because that adapter's declared type lives elsewhere and I do not want to depend on it. The same goes for the Setting cast.

For the adapter I make the class extend ProtoAdapter<BatchCheckUpdateConfigResponse>. The encode wrapper goes away, and the body that lived in encodeMessage becomes the typed encode override. The encodedSize wrapper goes away likewise, and encodedMessageSize's body becomes the typed encodedSize. These were public methods on a private nested class, so nothing outside the file can have called them. decode already returns the message type and fits the generic parameter unchanged. The ADAPTER field keeps its exact declaration, and now it is a checked assignment. Call sites that pass a BatchCheckUpdateConfigResponse to ADAPTER.encode keep compiling and keep producing the same bytes.

The bodies of encode and encodedSize do not change at all, only their signatures. So the wire format cannot change. A response with error_code 200, msg "ok", a req_id, a null setting and one product is written as tag 1, tag 2, tag 3, then one tag 5 record, then the unknown bytes. That holds both today and afterwards. Likewise, a response whose product list is empty writes no tag 5 record at all under both versions, because the repeated adapter emits nothing for it.

Two builder examples show the visible difference. Today, builder.product.add(null) succeeds silently and the problem surfaces later. Afterwards, builder.addProduct(null) throws NullPointerException "product == null" at once, and builder.setProduct of a list holding a null also throws before anything is stored. Calling addProduct(a) and then addProduct(b) gives a built message whose product equals [a, b], in that order. setProduct(Collections.singletonList(a)) followed by addProduct(b) also gives [a, b]. It does not throw on the immutable singleton list, because the builder holds its own copy.

One edge case remains open. Because the field stays public, a caller can still assign an unmodifiable list to builder.product directly. In that case a following addProduct throws UnsupportedOperationException from the list itself, as the direct add does today. clearProduct always installs a fresh mutable list, so it is the way back to a clean state. Four comments need mending: newBuilder's, which says decode appends, the constructor's, which says decode adds entries directly, the size comment, which names encodeMessage, and the header, which should mention the new builder entry points.

A test should pin down several things. Round-tripping a response built via addProduct through ADAPTER.encode and decode gives an equal message. setProduct copies, so mutating the original list afterwards does not affect the built message. addAllProduct with a null entry throws and leaves the earlier contents untouched. The encoded bytes of a fixed response stay identical to those produced by the constructor path.

@@ -5,7 +5,9 @@
  * encoded size, while the product list is written as one record per element. Decoding goes through
  * the nested adapter into a Builder whose build() produces the immutable message, and newBuilder()
  * hands the fields back out for changes. Tags outside 1 to 5 are kept as unknown fields and
- * written back after the known ones.
+ * written back after the known ones. Besides decode, the Builder accepts product results through
+ * typed methods that replace, append or clear them and refuse null entries when they are handed
+ * over.
  */
 package com.heytap.tangramconfig.bean;
 
@@ -65,8 +67,8 @@
         builder.msg = this.msg;
         builder.reqId = this.req_id;
         builder.setting = this.setting;
-        // The builder needs a mutable list because decode appends product entries to it one at a
-        // time.
+        // The builder needs its own mutable copy because addProduct appends to it and must not
+        // reach into this message's immutable list.
         builder.product = Internal.copyOf("product", this.product);
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -143,14 +145,9 @@
         return builder.replace(0, 2, "BatchCheckUpdateConfigResponse{").append('}').toString();
     }
 
-    private static final class BatchCheckUpdateConfigResponseAdapter extends ProtoAdapter {
+    private static final class BatchCheckUpdateConfigResponseAdapter extends ProtoAdapter<BatchCheckUpdateConfigResponse> {
         BatchCheckUpdateConfigResponseAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, BatchCheckUpdateConfigResponse.class);
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            encodeMessage(writer, (BatchCheckUpdateConfigResponse) value);
         }
 
         @Override
@@ -177,12 +174,13 @@
                     builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
                 } else {
                     // Tag 5 lands here: each occurrence adds one product result, in wire order.
-                    builder.product.add((CheckUpdateConfigResponseV3) CheckUpdateConfigResponseV3.ADAPTER.decode(reader));
+                    builder.addProduct((CheckUpdateConfigResponseV3) CheckUpdateConfigResponseV3.ADAPTER.decode(reader));
                 }
             }
         }
 
-        public void encodeMessage(ProtoWriter writer, BatchCheckUpdateConfigResponse value) throws IOException {
+        @Override
+        public void encode(ProtoWriter writer, BatchCheckUpdateConfigResponse value) throws IOException {
             Integer errorCode = value.error_code;
             // A null field is skipped entirely, so decoding yields null again, while an explicit 0
             // is still written.
@@ -207,13 +205,9 @@
         }
 
         @Override
-        public int encodedSize(Object value) {
-            return encodedMessageSize((BatchCheckUpdateConfigResponse) value);
-        }
-
-        public int encodedMessageSize(BatchCheckUpdateConfigResponse value) {
+        public int encodedSize(BatchCheckUpdateConfigResponse value) {
             Integer errorCode = value.error_code;
-            // Sizes mirror encodeMessage field by field; for example, error_code 0 costs 2 bytes
+            // Sizes mirror encode field by field; for example, error_code 0 costs 2 bytes
             // (one tag byte and one varint byte), while a negative error_code costs 11, because
             // protobuf int32 sign-extends to a 10-byte varint.
             int size = 0 + (errorCode != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, errorCode) : 0);
@@ -233,12 +227,12 @@
     public static final class Builder extends Message.Builder<BatchCheckUpdateConfigResponse, Builder> {
         public Integer errorCode;
         public String msg;
-        public List product;
+        public List<CheckUpdateConfigResponseV3> product;
         public String reqId;
         public Setting setting;
 
         public Builder() {
-            // Starts empty and mutable because decode adds entries to it directly.
+            // Starts empty and mutable because addProduct, which decode also uses, appends to it.
             this.product = Internal.newMutableList();
         }
 
@@ -267,5 +261,45 @@
             this.setting = setting;
             return this;
         }
+
+        /**
+         * Replaces the product results with a mutable copy of the given list; throws
+         * NullPointerException if the list or any of its entries is null.
+         */
+        public Builder setProduct(List<CheckUpdateConfigResponseV3> product) {
+            Internal.checkElementsNotNull(product);
+            this.product = Internal.copyOf("product", product);
+            return this;
+        }
+
+        /**
+         * Appends one product result after those already present; throws NullPointerException for
+         * a null entry.
+         */
+        public Builder addProduct(CheckUpdateConfigResponseV3 product) {
+            if (product == null) {
+                throw new NullPointerException("product == null");
+            }
+            this.product.add(product);
+            return this;
+        }
+
+        /**
+         * Appends the given product results in order; nothing is added if the list or any of its
+         * entries is null.
+         */
+        public Builder addAllProduct(List<CheckUpdateConfigResponseV3> product) {
+            Internal.checkElementsNotNull(product);
+            this.product.addAll(product);
+            return this;
+        }
+
+        /**
+         * Drops all product results, leaving an empty mutable list.
+         */
+        public Builder clearProduct() {
+            this.product = Internal.newMutableList();
+            return this;
+        }
     }
 }
